A widget whose stored configuration is missing, cut short or holds a bad action value is not handled gracefully today. Tapping it either throws out of the rule-action code or silently does nothing. The thrown case matters most when rules are still loading, because the action then runs later from the deferred update task, away from the click handler's error handling. Such a widget should be rejected cleanly. The problem should be logged as a warning, and the user should see the same "rule not found" message used for a missing rule. No exception should escape, and no tap should be silently ignored.

The widget config string has the form <ruleId>;<IconIndex>;<ActionIndex>;<ShowRuleNameFlag>. `performRuleAction` splits it on ";" and looks up the rule with field 0. If a rule is found, it switches on `Integer.valueOf(configSplitParts[2])`. The comment below the split already admits the weakness: with fewer than three fields, or a non-numeric action, the method throws to the caller. With a null config the very first `split` throws a NullPointerException.

`handleWidgetClicked` has a catch that would log these as errors. That catch only covers the path where the rules are already loaded. When they are not, the click is handed to `WidgetUpdateTask`, and I know that class later calls `service.performRuleAction(widgetId, value)` directly. That call probably happens from a listener callback once loading finishes, well outside the try in `handleWidgetClicked`. An ArrayIndexOutOfBoundsException or NumberFormatException from a bad config would then go wherever that callback's caller sends it. At best it is lost; at worst it takes down the work that was loading the rules.

There is a quieter gap too. The switch has no default, and its comment says that action indexes other than 0, 1 and 2 do nothing. A widget configured with index 5 gives no toast, no log and no visible reaction. To the user this is the same failure, a widget that does not work, just without any trace.

I want `performRuleAction` to validate the config itself and never throw for malformed input. It can then be called safely from both places. I considered wrapping the call inside `WidgetUpdateTask` in its own try, but that file is not mine to change here. It would also leave the unknown-index case silent. Validating where the string is parsed covers every caller at once.

Ordering matters for keeping current behaviour. Today, a config such as "99" with no rule 99 never reaches index 2. It logs "Widget rule not found (99)" and shows the `widget_rule_not_found` toast. If I checked the field count before the rule lookup, that input would now be reported as malformed instead, which is a visible change. So only the null check comes before the split. The field-count check and the parse of the action index happen inside the `null != rule` branch, just before the switch. For null I must check first, since there is nothing to split. Note that `"".split(";")` still gives one element, so field 0 always exists and the rule lookup stays safe.

For the parse I use `Integer.parseInt` on field 2 and catch NumberFormatException. This parses exactly what `Integer.valueOf` accepted before, with no trimming, so every config that works today still picks the same case. The parsed value goes into a local `actionIndex`, and the switch uses that local.

The reporting belongs in one place. I'll add a small private method that logs a warning naming the reason and the raw config. It then shows the toast with `R.string.widget_rule_not_found`, the one message resource the file already uses for "this widget cannot be acted on". A malformed config is, from the user's side, a widget that points at no usable rule action, so reusing that text is reasonable. I don't need to invent a new string resource. The method is private, and the public methods keep their signatures, so `WidgetUpdateTask` still compiles as it is. The warning severity matches the existing "Widget rule not found" log line rather than the error severity of the old catch, because a bad stored config is a data problem, not a program failure.

A `default` case in the switch calls the same helper with the unknown index in the reason. The comment that promised "do nothing" for other indexes becomes false and has to change. So does the comment in `handleWidgetClicked` claiming that malformed-config exceptions end up in its catch. That catch still handles anything else `performRuleAction` might throw, such as a failure inside the toggle path. The javadoc for `widgetConfig` should state that a missing or malformed value is reported and no action is taken.

Some example inputs. With rule 17 present, "17;2" today throws ArrayIndexOutOfBoundsException at index 2. Afterwards it logs a warning about the missing action index, shows the not-found toast and returns. "17;2;x;true" today throws NumberFormatException; afterwards it is reported as a non-numeric action index. "17;2;5;true" today does nothing at all; afterwards it is reported as an unknown action index 5. "17;2;;true" gives an empty field 2, which `parseInt` rejects, so it is reported too. "17;2;" splits to two fields, because trailing empty strings are dropped, and is reported as missing the action index. A null config today throws NullPointerException on `split`; afterwards it is reported as a missing configuration. "17;2;1;true" still toggles rule 17 exactly as before. "99" with no such rule still takes the existing else branch with its unchanged message.

Nothing else changes. The rule-executed, toggle and history branches keep their bodies. The enable/disable toast, the history record and the widget refresh all run as before for valid configs.

A test should pin down several things. Each of the malformed inputs above returns normally from `performRuleAction`, with one warning logged and one toast shown. Valid configs for indexes 0, 1 and 2 still reach their respective branches. A config naming a missing rule keeps producing the "not found" warning, even when its other fields are malformed, because the rule lookup still runs first. It is also worth a case that calls `performRuleAction` directly with a bad config and asserts that no exception escapes. That is the path the deferred update task uses.

@@ -154,8 +154,8 @@
       AppLog.info("DorneRioWidgetService.handleWidgetClicked() called with: " + "widgetId = [" + widgetId + "], widgetConfig = [" + widgetConfig + "]");
 
       // When the rules are already loaded, the action runs now. Otherwise it is not run here, and
-      // the ID and config are handed to WidgetUpdateTask. Exceptions from performRuleAction, such
-      // as those from a malformed config, end up in the catch below.
+      // the ID and config are handed to WidgetUpdateTask. A malformed config is reported by
+      // performRuleAction itself; any other exception from it ends up in the catch below.
       try
       {
          // Are the rules loaded?
@@ -179,24 +179,51 @@
     * @param widgetId
     *       The widget identifier. It can be used in order to refresh the widget implementation
     * @param widgetConfig
-    *       The widget configuration. It is being used to understand what state to switch the widget
+    *       The widget configuration. It is being used to understand what state to switch the widget.
+    *       A missing or malformed configuration is reported to the user and no action is taken.
     */
    public final void performRuleAction(int widgetId, String widgetConfig)
    {
+      // Config format is <ruleId>;<IconIndex>;<ActionIndex>;<ShowRuleNameFlag>. For "17;2;1;true",
+      // field 0 gives rule "17" and field 2 gives action 1 (toggle). A missing config, fewer than
+      // three fields or a non-numeric action is reported here instead of being thrown, since
+      // WidgetUpdateTask may call this method outside of handleWidgetClicked's try.
+      if (null == widgetConfig)
+      {
+         reportInvalidWidgetConfig(widgetConfig, "missing configuration");
+         return;
+      }
+
       // Get the rule ID
       String[] configSplitParts = widgetConfig.split(";");
-      // Config format is <ruleId>;<IconIndex>;<ActionIndex>;<ShowRuleNameFlag>. For "17;2;1;true",
-      // field 0 gives rule "17" and field 2 gives action 1 (toggle). Fewer than three fields, or a
-      // non-numeric action, throws to the caller.
       Rule rule = RulesManagerNew.getRule(configSplitParts[0]);
 
       // Did we find the widget rule?
       if (null != rule)
       {
+         // Is there an action index at all?
+         if (configSplitParts.length < 3)
+         {
+            reportInvalidWidgetConfig(widgetConfig, "missing action index");
+            return;
+         }
+
+         // Parse the action index
+         int actionIndex;
+         try
+         {
+            actionIndex = Integer.parseInt(configSplitParts[2]);
+         }
+         catch (NumberFormatException e)
+         {
+            reportInvalidWidgetConfig(widgetConfig, "non-numeric action index");
+            return;
+         }
+
          // What action to perform?
-         switch (Integer.valueOf(configSplitParts[2]))
-         {
-            // Action indexes other than 0, 1 and 2 match no case and do nothing.
+         switch (actionIndex)
+         {
+            // Action indexes other than 0, 1 and 2 are reported as an invalid configuration.
             case 0: // Perform the rule action
             {
                // Only ActionFailedException is handled here. The history record and the toast are
@@ -292,6 +319,14 @@
 
                break;
             }
+
+            default: // Unknown action
+            {
+               // Report the unsupported action index
+               reportInvalidWidgetConfig(widgetConfig, "unknown action index " + actionIndex);
+
+               break;
+            }
          }
       }
       else
@@ -303,4 +338,22 @@
          AppHelpers.showToastMessage(this, getString(R.string.widget_rule_not_found), false);
       }
    }
+
+   /**
+    * Report a widget configuration that cannot be turned into a rule action. The problem is logged
+    * and the user is shown the same message as for a widget whose rule couldn't be found.
+    *
+    * @param widgetConfig
+    *       The widget configuration as stored, may be null
+    * @param reason
+    *       A short description of what is wrong with the configuration
+    */
+   private void reportInvalidWidgetConfig(String widgetConfig, String reason)
+   {
+      // Log the bad configuration
+      AppLog.warning("Invalid widget configuration, " + reason + " (" + widgetConfig + ")");
+
+      // Show that the widget couldn't be handled
+      AppHelpers.showToastMessage(this, getString(R.string.widget_rule_not_found), false);
+   }
 }
